The search test says a selected hit is filled and outlined, but it only counts the paths drawn on a page. Two fills would pass for a selected hit, and a lone outline for an ordinary one. Make the test tell filled highlights from outlined ones, wherever it checks them now. It should also check that a search without matches highlights nothing on the first page, that going back to the previous hit moves the selection back on both pages, and that zooming in keeps the selected hit marked. A failure should say which page is wrong.

The recording canvas keeps two numbers, `tiles` and `paths`, and its `drawPath` only adds one to `paths`. Everything the paint says about how the path appears is thrown away. The search test then reads 2 as "this page holds the selected hit" and 1 as "this page holds a hit that is not selected".

That reading is weaker than the comment above it, which promises a selected hit that is filled and outlined. Suppose the viewer draws the selected hit on page 1 with two fills and no outline. Today `paths` is 2 and the check passes, although a person can no longer see the outline that marks the selection. Likewise, if the hit on page 2 is drawn only as an outline, `paths` is 1 and passes as an ordinary highlight. The count is right in both cases and the picture is wrong.

The difference is already at hand, because `drawPath` receives the `Paint`. I read `paint.getStyle()` there and keep two more counters beside `paths`: `outlines` for `Paint.Style.STROKE`, `fills` for anything else. Reading the style during the call matters, because the page view may well use one paint object for both steps and change its style in between. Keeping the paint and looking at it after the drawing could then show the last style twice.

`FILL_AND_STROKE` needs a decision. It covers the inside of the hit, so I count it as a fill. A selected hit drawn in one go with that style gives one path and no separate outline, and the check fails, just as today's expectation of 2 paths fails for it. I keep `paths` as the total, so no existing count becomes looser and the sum is still pinned.

I could compare the bounds of the paths or the colours of the paints instead. Bounds depend on how the page view places its drawing on the canvas, and colours are a matter of taste that a maintainer should be free to change without breaking a test about selection. The style is what the test's own comment talks about, so that is what I check.

The expectation is the same on every page: each hit gives one fill, and the selected one gives one outline on top. I put this into a small helper, `assertHighlights`, which takes the pages, a page index, the number of hits and how many of them are selected. It draws the page once through `draw` and checks total, fills and outlines. For page 1 with its selected hit the arguments are 1 and 1, so it expects 2 paths, 1 fill and 1 outline. The faulty drawing with two fills now gives 2, 2 and 0, and fails on the fills. For page 2 with 1 and 0 it expects 1, 1 and 0, and the lone outline gives 1, 0 and 1, which fails as well. Each message starts with the page number counted from one, because several similar checks in one test are hard to tell apart by bare numbers.

With the helper there, some states near the present checks are cheap to cover. After the search for "zebra" the test looks at the message and dismisses the dialog, but never looks at the page. I draw page 1 at that point and expect no path at all. This also gives a clean start for the search for "hello", whose highlights then cannot be left over from before.

The step back to the previous hit is the larger gap. After it the test checks only that the current page is 1. A viewer that scrolls back but leaves the outline on page 2 passes today. I expect page 1 to have its fill and outline again and page 2 to have only the fill, the same state as right after the search. Checking both pages matters, since one outline too many is as misleading as one missing.

Last, I zoom in from there and draw page 1 again. The highlight has to be drawn at the new scale, so this is a natural moment for a mark to get lost. I first check that `getZoomScale` is greater than `getFitScale`, otherwise a button that does nothing would let the check pass without testing anything. I expect one fill and one outline, as before the zoom. I do not check where they land, because that needs knowledge of the page view's coordinates. That the zoom button works while the search bar is open is probably so, and still has to be checked by running the test.

Nothing outside the test has to change. The checks on the number of search results per page stay, as does the "No matches found." text, and the tile counter is untouched. If the viewer turns out to draw an ordinary hit in some other style than a fill, the new check will show it, and then either the viewer or the comment in the test is wrong. That is the sort of disagreement this test should bring out.

@@ -50,9 +50,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A canvas that counts the tile bitmaps and the paths (search hits) drawn on it. */
+	/**
+	 * A canvas that counts the tile bitmaps and the paths (search hits) drawn on it, and tells the
+	 * filled paths from the outlined ones.
+	 */
 	static class RecordingCanvas extends Canvas {
 		int tiles, paths;
+		/** The paths by the style of their paint: outlines are only stroked, fills are all others. */
+		int fills, outlines;
 
 		RecordingCanvas() {
 			super(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
@@ -66,6 +71,11 @@
 		@Override
 		public void drawPath(Path path, Paint paint) {
 			paths++;
+			// the style is read now: the same paint may be used again with another one
+			if (paint.getStyle() == Paint.Style.STROKE)
+				outlines++;
+			else
+				fills++;
 		}
 	}
 
@@ -90,6 +100,18 @@
 		RecordingCanvas canvas = new RecordingCanvas();
 		page.draw(canvas);
 		return canvas;
+	}
+
+	/**
+	 * Draws the page at the index and checks its highlights: each hit is filled once, and the
+	 * selected ones among them are outlined as well.
+	 */
+	private static void assertHighlights(DocumentView pages, int index, int hits, int selected) {
+		RecordingCanvas canvas = draw(pages.getPageView(index));
+		String page = "page " + (index + 1) + ": ";
+		assertEquals(page + "highlight paths", hits + selected, canvas.paths);
+		assertEquals(page + "filled hits", hits, canvas.fills);
+		assertEquals(page + "outlined hits", selected, canvas.outlines);
 	}
 
 	private static String pageLabel(DocumentController c) {
@@ -202,6 +224,8 @@
 		ViewerPdfs.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("No matches found.", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// and nothing is highlighted on the page in sight
+		assertHighlights(pages, 0, 0, 0);
 
 		// "hello" is on pages 1 and 2: the first hit is shown selected (filled and outlined)
 		field.setText("hello");
@@ -209,17 +233,26 @@
 		ViewerPdfs.settle(() -> pages.getPageView(1).getTextSearchResults().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, pages.getPageView(0).getTextSearchResults().size());
 		assertEquals(0, pages.getPageView(2).getTextSearchResults().size());
-		assertEquals(2, draw(pages.getPageView(0)).paths);
-		assertEquals(1, draw(pages.getPageView(1)).paths);
+		assertHighlights(pages, 0, 1, 1);
+		// the hit of page 2 is not selected: filled only
+		assertHighlights(pages, 1, 1, 0);
 
 		// next: the hit of page 2 is selected and shown; previous: back to page 1
 		bar.getChildAt(2).performClick();
 		ViewerPdfs.settle(() -> true);
 		assertEquals(2, c.getCurrentPageNumber());
-		assertEquals(1, draw(pages.getPageView(0)).paths);
-		assertEquals(2, draw(pages.getPageView(1)).paths);
+		assertHighlights(pages, 0, 1, 0);
+		assertHighlights(pages, 1, 1, 1);
 		bar.getChildAt(1).performClick();
 		ViewerPdfs.settle(() -> true);
 		assertEquals(1, c.getCurrentPageNumber());
+		// the selection went back with it: the outline is on page 1 again and gone from page 2
+		assertHighlights(pages, 0, 1, 1);
+		assertHighlights(pages, 1, 1, 0);
+
+		// zoomed in, the selected hit is still filled and outlined
+		c.getToolbar2().getToolbar().getIbZoomIn().performClick();
+		assertTrue(c.getZoomScale() > c.getFitScale());
+		assertHighlights(pages, 0, 1, 1);
 	}
 }
